Greek messages that take a count always use the plural, even when the count is one. With a count of one they read as broken Greek: "1 θέσεις", "Λήγει σε 1 μέρες", "1 προσκλήσεις απομένουν", "Διαδρομές που απομένουν: 1", and the invite texts promise "1 εκπτωτικά κουπόνια".

A count of exactly one should get the singular nouns and verbs. Every other count, and any value that is not a plain whole number, should keep today's text unchanged. Callers pass counts as strings and must not have to change. These lines appear on the booking and referral screens, so a count of one is common.

Every method in this class that takes a count glues the count onto a fixed literal with +. The literal is always plural. invitesRemaining appends " προσκλήσεις απομένουν", seats appends " θέσεις" and expiresInDays wraps the value in "Λήγει σε " and " μέρες". remainingRoutes puts the value after "Διαδρομές που απομένουν: ". Three invite messages, inviteFriendsReceive, inviteFriendsEarn and inviteFriendsGetCoupons, follow the amount with " εκπτωτικά κουπόνια". The expiresInDays comment says this outright: the words around the value "stay the same whatever value is passed".

That works for "0", "3" or "25". It fails for the one count Greek treats differently. Greek uses the singular for exactly one and the plural for everything else, including zero. So seats("1") gives "1 θέσεις" where "1 θέση" is wanted. expiresInDays("1") gives "Λήγει σε 1 μέρες" where "Λήγει σε 1 μέρα" is wanted. invitesRemaining("1") gives "1 προσκλήσεις απομένουν", which is wrong twice, since both noun and verb must become singular: "1 πρόσκληση απομένει". These are not rare inputs. A coupon that expires tomorrow, a one-seat option and a user with one invite left all hit the broken form.

The interface passes every count as a String, and outside package unnamed the class is reached only through the LocalizedStrings2 type, while the VoiceSelector code, in the same package, returns new GreekStrings2(). Changing signatures to int would ripple through the interface and every other language's implementation. It would also force callers to change, which the task rules out. So the decision has to be made from the string itself, inside this class.

I want one small private static helper that takes the count and two complete word forms and returns one of them. A second helper decides whether the count is exactly one. Looking for the character "1" with equals would miss " 1 " or "01". A regular expression would be overkill. Integer.parseInt on the trimmed value is the simplest exact test. It accepts an optional sign and digits, and for anything else it throws NumberFormatException, which I catch and treat as "not one". Null is checked first and also means "not one". The concatenation still prints "null" exactly as before, so a null count gives today's plural text.

The helper returns whole word forms, not a noun stem with a suffix, because the pairs differ in more than an ending. For invitesRemaining the verb changes too. For remainingRoutes the whole label before the colon changes. Passing the singular and plural text side by side also keeps each message readable in place: the reader sees both versions of the sentence where it is built. I considered a table keyed by noun. It would split each message across two parts of the file and gain nothing, because each pair is used in one place. The coupon phrase is the exception. It appears in three invite methods, so it gets its own helper, discountCoupons, that wraps the generic one. Those three texts then cannot drift apart when the wording is edited.

Placement of the space matters. Today the leading space lives in the literal after the count, for example " θέσεις". I keep that: both forms start with the space, so the count is followed by exactly one space either way. For remainingRoutes the count comes last, so the chosen label keeps its trailing ": " and the count is appended after it. For inviteFriendsGetCoupons the period moves out of the plural literal and is appended after the phrase, giving the same characters as before. In inviteFriendsReceive the literal " εκπτωτικά κουπόνια. Με τις παραγγελίες τους λαμβάνετε κι εσείς " is split into the coupon phrase and ". Με τις παραγγελίες τους λαμβάνετε κι εσείς ". Rejoined, this is character for character what the plural case returned before.

Only couponForInvitee decides the coupon wording there. couponForInviter ends the text with no noun after it, so nothing around it needs to agree. inviteMessageCoupon already says "ένα ... εκπτωτικό κουπόνι" in the singular, because it describes one coupon worth a percentage, so it stays as it is. perHour, from, estimatedCost and averageRouteValue carry prices, not counts of things, and keep their fixed text.

Two examples. Under the present lines, seats("1") returns "1 θέσεις" and seats("4") returns "4 θέσεις". Under the new lines, seats("1") returns "1 θέση" and seats("4") still returns "4 θέσεις". Likewise inviteFriendsGetCoupons("1") now returns "Προσκαλέστε τους φίλους σας και θα λάβουν 1 εκπτωτικό κουπόνι." instead of "...1 εκπτωτικά κουπόνια.". inviteFriendsGetCoupons("5") stays "...5 εκπτωτικά κουπόνια.". remainingRoutes("1") becomes "Διαδρομή που απομένει: 1", and remainingRoutes("4") stays "Διαδρομές που απομένουν: 4".

Now the edge cases. "0" parses to 0 and stays plural, which is correct Greek. "-1" parses to -1 and stays plural. " 1 " and "01" parse to 1 and go singular, while the count is still inserted as given, with its spaces or leading zero. "+1" also parses to 1 and goes singular. "1,5" and "1.5" throw and stay plural. That matches Greek usage for fractions, and it keeps today's text for any caller that passes decimals. A value with a unit, such as "1 €", does not parse, so it keeps the plural. That is the safe choice for an amount of money, which the coupon arguments might sometimes be. An empty string trims to "" and throws, so it stays plural. A number too large for an int throws and stays plural. Nothing here can throw out of a message method, which matters because a crash would cost more than a wrong ending.

Every result for a count other than exactly one must stay the same, since callers and any translators' checks may compare whole strings. Each rebuilt method gives the same text as its old literal for the plural case. The only text that changes is the text for a count of one, which is exactly what the task asks for.

Several comments become false and have to be mended. The file header says each method only puts its arguments "unchanged, between fixed parts". That is still true of the argument, but no longer of the parts around a count, so the header must now mention the singular and plural choice and what a null count does. The expiresInDays comment claims the words stay the same whatever value is passed, and that is now wrong. The comments on invitesRemaining, inviteFriendsReceive, inviteFriendsEarn, inviteFriendsGetCoupons, remainingRoutes and seats each gain the singular example next to the plural one. The class javadoc gets one sentence saying the new private helpers are not part of the interface, since it currently speaks only of overrides that each fill an interface slot.

The class still has no fields and no shared state. The helpers are static and pure, so the note about calls coming in any order and any instance giving the same results stays true. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should pin the boundary exactly. For each of the seven methods it should check the singular output for "1" and the plural output for "0", "2" and a large count. It should also check " 1 " and "01" as singular with the original spacing kept in the output, and "1,5", "1 €", "" and null as the old plural text, with null printed as "null". For inviteFriendsReceive it should vary couponForInvitee and couponForInviter independently. The inviter value must never affect the wording, and a plural call must produce the exact old string.

@@ -1,17 +1,22 @@
 /*
  * Supplies the text of the LocalizedStrings2 interface, mostly in Greek. Each method either
  * returns a fixed literal or builds one string by putting its String arguments, unchanged, between
- * fixed parts with the + operator. The class has no fields and no shared state, so calls may come
- * in any order and any instance gives the same results. Java string concatenation turns a null
- * argument into the text "null" rather than throwing. Embedded "\n" characters split some messages
- * into two lines.
+ * fixed parts with the + operator. Methods whose argument is a count of things (invites, coupons,
+ * days, seats, routes) also choose between a singular and a plural form of the words around it, so
+ * that a count of exactly one reads as correct Greek; the count itself is still inserted as given.
+ * The class has no fields and no shared state, so calls may come in any order and any instance
+ * gives the same results. Java string concatenation turns a null argument into the text "null"
+ * rather than throwing, and a null count takes the plural wording. Embedded "\n" characters split
+ * some messages into two lines.
  */
 package unnamed;
 
 /**
  * Package-private, so code outside package unnamed can reach these strings only through the
  * LocalizedStrings2 type. Each override here fills one slot of that interface, and the method
- * name, not the text, is what callers select by.
+ * name, not the text, is what callers select by. The private static helpers at the end of the
+ * class only pick singular or plural word forms for the overrides and are not part of the
+ * interface.
  */
 class GreekStrings2 implements LocalizedStrings2 {
 
@@ -500,32 +505,40 @@
 
     @Override
     public String invitesRemaining(String invitesLeft) {
-        // The count comes in as a String and leads the sentence: invitesRemaining("3") gives "3
-        // προσκλήσεις απομένουν". Number formatting is left to the caller.
-        return invitesLeft + " προσκλήσεις απομένουν";
+        // The count comes in as a String and leads the sentence, and both the noun and the verb
+        // agree with it: invitesRemaining("3") gives "3 προσκλήσεις απομένουν", while
+        // invitesRemaining("1") gives "1 πρόσκληση απομένει". Number formatting is left to the
+        // caller, and any value that does not read as exactly one keeps the plural.
+        return invitesLeft + forCount(invitesLeft, " πρόσκληση απομένει", " προσκλήσεις απομένουν");
     }
 
     @Override
     public String inviteFriendsReceive(String couponForInvitee, String couponForInviter) {
         // couponForInvitee goes in the middle of the first sentence and couponForInviter at the
         // very end. Swapping the arguments therefore swaps which reward is shown for whom. No
-        // period follows the last value.
-        return "Προσκαλέστε τους φίλους σας και θα λάβουν " + couponForInvitee + " εκπτωτικά κουπόνια. Με τις παραγγελίες τους λαμβάνετε κι εσείς "
-                + couponForInviter;
+        // period follows the last value. Only couponForInvitee is followed by a noun, so only it
+        // decides between "1 εκπτωτικό κουπόνι" and "5 εκπτωτικά κουπόνια"; couponForInviter
+        // never changes the wording.
+        return "Προσκαλέστε τους φίλους σας και θα λάβουν " + couponForInvitee + discountCoupons(couponForInvitee)
+                + ". Με τις παραγγελίες τους λαμβάνετε κι εσείς " + couponForInviter;
     }
 
     @Override
     public String inviteFriendsEarn(String bonusAmount) {
         // bonusAmount goes mid-sentence between two spaced literals: inviteFriendsEarn("5") gives
-        // "...να κερδίσετε 5 εκπτωτικά κουπόνια με κάθε τους διαδρομή".
-        return "Προσκαλέστε τους φίλους σας για να κερδίσετε " + bonusAmount + " εκπτωτικά κουπόνια με κάθε τους διαδρομή";
+        // "...να κερδίσετε 5 εκπτωτικά κουπόνια με κάθε τους διαδρομή", and inviteFriendsEarn("1")
+        // gives "...να κερδίσετε 1 εκπτωτικό κουπόνι με κάθε τους διαδρομή".
+        return "Προσκαλέστε τους φίλους σας για να κερδίσετε " + bonusAmount + discountCoupons(bonusAmount)
+                + " με κάθε τους διαδρομή";
     }
 
     @Override
     public String inviteFriendsGetCoupons(String bonusAmount) {
-        // Uses the same opening as the first sentence of inviteFriendsReceive, but the one amount
-        // is followed by a closing period.
-        return "Προσκαλέστε τους φίλους σας και θα λάβουν " + bonusAmount + " εκπτωτικά κουπόνια.";
+        // Uses the same opening and the same coupon wording as the first sentence of
+        // inviteFriendsReceive, but the one amount is followed by a closing period:
+        // inviteFriendsGetCoupons("1") ends in "1 εκπτωτικό κουπόνι." and
+        // inviteFriendsGetCoupons("5") ends in "5 εκπτωτικά κουπόνια.".
+        return "Προσκαλέστε τους φίλους σας και θα λάβουν " + bonusAmount + discountCoupons(bonusAmount) + ".";
     }
 
     @Override
@@ -558,16 +571,18 @@
 
     @Override
     public String remainingRoutes(String routes) {
-        // The prefix already ends in ": ", so remainingRoutes("4") gives "Διαδρομές που απομένουν:
-        // 4".
-        return "Διαδρομές που απομένουν: "+routes;
+        // The label comes before the count and agrees with it, and both forms already end in ": ",
+        // so remainingRoutes("4") gives "Διαδρομές που απομένουν: 4" and remainingRoutes("1") gives
+        // "Διαδρομή που απομένει: 1".
+        return forCount(routes, "Διαδρομή που απομένει: ", "Διαδρομές που απομένουν: ") + routes;
     }
 
     @Override
     public String expiresInDays(String daysDiff) {
-        // daysDiff is placed between fixed words: expiresInDays("5") gives "Λήγει σε 5 μέρες". The
-        // words around it stay the same whatever value is passed.
-        return  "Λήγει σε " + daysDiff + " μέρες";
+        // daysDiff is placed between "Λήγει σε " and a day word that agrees with it:
+        // expiresInDays("5") gives "Λήγει σε 5 μέρες" and expiresInDays("1") gives "Λήγει σε 1
+        // μέρα". Zero and any value that is not a plain whole number keep "μέρες".
+        return "Λήγει σε " + daysDiff + forCount(daysDiff, " μέρα", " μέρες");
     }
 
     @Override
@@ -642,8 +657,9 @@
 
     @Override
     public String seats(String seatsNo) {
-        // The count leads and is followed by a space: seats("4") gives "4 θέσεις".
-        return seatsNo + " θέσεις";
+        // The count leads and is followed by a space and a noun that agrees with it: seats("4")
+        // gives "4 θέσεις" and seats("1") gives "1 θέση".
+        return seatsNo + forCount(seatsNo, " θέση", " θέσεις");
     }
 
     @Override
@@ -744,4 +760,43 @@
         // "from 08:00 till 20:00".
         return "from " + from + " till " + till;
     }
+
+    /**
+     * Returns singular when count reads as exactly one and plural otherwise. Greek keeps the
+     * singular for one alone: zero, negative numbers and every count above one take the plural.
+     * The count is judged only by its whole-number value after surrounding spaces are trimmed, so
+     * "1", " 1 " and "01" all select singular. A value that is not a plain whole number, such as
+     * "1,5", "1 €" or an empty string, selects plural, which is the wording these messages always
+     * used, and so does null. Only the choice of words depends on the count; callers still insert
+     * the count itself unchanged.
+     */
+    private static String forCount(String count, String singular, String plural) {
+        return isExactlyOne(count) ? singular : plural;
+    }
+
+    /**
+     * The noun phrase for discount coupons that agrees with count, with the leading space that
+     * separates it from the count: " εκπτωτικό κουπόνι" for one, " εκπτωτικά κουπόνια" otherwise.
+     * The invite messages that count coupons share it so that their wording cannot drift apart.
+     */
+    private static String discountCoupons(String count) {
+        return forCount(count, " εκπτωτικό κουπόνι", " εκπτωτικά κουπόνια");
+    }
+
+    /**
+     * Tells whether count is the whole number one. Integer.parseInt rejects anything that is not
+     * an optional sign followed by digits, and also values too large for an int. Both cases, like
+     * null, answer false rather than throwing, so a count that cannot be read never breaks a
+     * message.
+     */
+    private static boolean isExactlyOne(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
